Every card drawn through the shared card helper gets the same medium rounded corners. A screen that wants a squarer or more rounded card, or one that matches a neighbouring component, cannot ask for that. It has to fall back to building its own column and background. Cards should accept a corner shape chosen by the caller. Existing cards, which pass no shape, must look exactly as they do today.

Today `card` reads the theme colours from the composer, wraps the caller's modifier with `CoroutineUtils.background(Material.mod(modifier), colors.surfaceVariant, Shape.MEDIUM)`, and lays the content out as a column. The shape is a literal in that call, so it is fixed for every card. The doc comment promises only "rounded corners", and nothing in the signature lets a caller change them. A caller that wants different corners has to rebuild the layout call itself, which repeats the theme lookup and the background handling.

The smallest change that keeps the file's style is a second `card` that takes the corner shape as a parameter. The existing five-argument `card` then delegates to it with `Shape.MEDIUM`. That keeps one place that builds the background, and it lets existing cards keep their exact behaviour. One caller passes `(fillWidth, 0.0f, composableLambda(...), composer, 390)`, and it keeps resolving to the five-argument form because the arities differ. I prefer this to making `elevation` carry meaning or adding a separate "shaped card" name. Overloading matches how the file already offers several entry points for one behaviour, such as `set`, `update`, `apply` and `W`. It also keeps the new option next to the thing it configures.

The parameter is typed as `Shape`, since `Shape.MEDIUM` is what `background` receives today and is probably of that type. A typed parameter also keeps an arbitrary object from slipping through. A null shape is treated as "use the default", so the card falls back to `Shape.MEDIUM` rather than handing null to `background`. That makes it easy for a screen to forward an optional shape of its own without branching.

The colour stays the theme's `surfaceVariant` in both forms, and `elevation` and `changed` stay unused, as they are now. Making colour configurable too would be a separate decision. `AppColors` field types are not settled enough to offer that safely here. The class comment lists what the file provides, so it should mention that cards take a corner shape. The doc on the plain `card` stays true.

For example, `card(mod, 0f, content, composer, 390)` today builds `background(Material.mod(mod), surfaceVariant, Shape.MEDIUM)`. After the change it calls the six-argument form with `Shape.MEDIUM`, which builds exactly the same background. A call `card(mod, 0f, null, content, composer, 390)` also resolves the shape to `Shape.MEDIUM`. A call with another shape value passes that value straight to `background`, while the column policy and content stay the same.

A test should check three things. First, the five-argument and six-argument-with-null forms produce identical modifiers. Second, a non-null shape reaches the background unchanged. Third, the content is still composed inside a `MeasurePolicy.COLUMN` layout in every case.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Node updates (set and its other names give the open node a value; the key-hash steps do nothing in the stand-in) and some layouts and state producers under the files' names. */
+/** Node updates (set and its other names give the open node a value; the key-hash steps do nothing in the stand-in) and some layouts and state producers under the files' names. Cards take an optional corner shape. */
 public final class SetOps {
     /** Gives value to the open node as setter says (also update, apply, W). */
     public static void set(Object setter, Composer composer, Object value) {
@@ -21,8 +21,17 @@
 
     /** A card: a column on the theme's surface variant with rounded corners. */
     public static void card(Object modifier, float elevation, Object content, Composer composer, int changed) {
+        card(modifier, elevation, Shape.MEDIUM, content, composer, changed);
+    }
+
+    /**
+     * A card with the given corner shape: a column on the theme's surface variant.
+     * A null shape falls back to the medium rounded corners of the plain card.
+     */
+    public static void card(Object modifier, float elevation, Shape shape, Object content, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(ThemeLocals.colors);
-        Material.layout(MeasurePolicy.COLUMN, CoroutineUtils.background(Material.mod(modifier), colors.surfaceVariant, Shape.MEDIUM), null, null, content, composer);
+        Shape corners = shape != null ? shape : Shape.MEDIUM;
+        Material.layout(MeasurePolicy.COLUMN, CoroutineUtils.background(Material.mod(modifier), colors.surfaceVariant, corners), null, null, content, composer);
     }
 
     /** A row of segmented buttons; content gives the buttons. */
